The native ad tests leave two paths unchecked. The filled-ad test opens the exit dialog once, sees the ad and stops. Nothing checks that cancelling that dialog keeps the ad, so the next back press shows it again and can still exit. The offline test only shows that no failure was logged. That is weak evidence when fill is off, because a request with fill on would produce an ad. The suite should pin down both behaviours: the ad survives a cancelled exit prompt, and an offline start requests nothing even when an ad is available.

Today `filledNativeAdIsShownInTheExitDialog` enables `AdRequest.fillForTests` and starts the activity. It checks that `nativeAd` is non-null, presses back once, and checks that the `my_template` view in the latest dialog is visible and has the `native_advanced` string as its headline. Then it ends. The cancel button and the way back from it are covered only in `backOnlineAsksBeforeExiting`, and there no ad is loaded, so the template is `GONE`. No test combines a filled ad with a cancelled dialog. A regression that releases or clears the ad when the dialog closes would pass every current test. So would a regression that hides the template on the second show.

The offline side has a similar gap. `nativeAdWithoutFillStaysNullAndOfflineIsNotRequested` runs with fill off and infers "not requested" from the missing "Native Ad Failed To Load" log line. With fill off, a request that fails quietly or logs a different message would look the same. If fill is on while offline, a request that slips through should come back with an ad, and `nativeAd` would then be non-null. Asserting that it stays null under fill is the sharper check.

I am adding cases rather than new helpers. The existing `start()` and `setOffline()` already do everything needed. `setOffline()` is meant to run before the activity is built, as its comment says. The `@After` hook `noFill` resets `fillForTests`, so a new test can enable fill without affecting later tests. I considered a `start` variant that takes a fill flag. I rejected it because the existing filled test sets the static field directly before `start()`, and a second pattern would only make the two styles drift apart.

For the offline case I write a separate test rather than extending the no-fill one. That test already clears the log in the middle and builds a second activity, and mixing fill into it would blur what each half proves. The new test sets fill to true, calls `setOffline()`, starts, and asserts that `nativeAd` is null and the failure line is absent. With fill on and online, `nativeAd` is non-null, as the filled test shows. With fill on and offline, the expected value is null, so a leaked request would show up directly rather than through a missing log line.

For the cancelled dialog I extend the filled test, because it already has the activity with an ad in hand. After the first check I click `id_exit_neg_btm` and assert three things: the dialog is no longer showing, the activity is not finishing, and `nativeAd` is still non-null. I press back again and fetch the latest dialog afresh, as `backOnlineAsksBeforeExiting` does, since each back press builds a new dialog. I assert it is showing, that its template is `VISIBLE`, and that it carries the same headline. Last, I click `id_exit_pos_btm` and assert the activity finishes. That shows the ad being present does not interfere with the exit path. I also assert that the failure log line is absent after a filled start, which keeps the filled and unfilled cases clearly apart.

An example run of the new sequence: with fill on and online, the first back press gives a dialog whose template is `VISIBLE` with headline equal to `getString(R.string.native_advanced)`. The negative click leaves `isFinishing()` false and `nativeAd` non-null. The second back press again gives `VISIBLE` and the same headline, and the positive click makes `isFinishing()` true. With fill on and offline, `start()` returns an activity whose `nativeAd` is null, and `logged("Native Ad Failed To Load")` is false.

One assumption needs checking against the activity: that cancelling the dialog only dismisses it and neither destroys nor nulls the ad. The destroy-after-arrival test suggests ad release is tied to the activity lifecycle rather than to the dialog, so this is probably right. If it is not, the new assertion exposes exactly that behaviour, which is the point. I also rely on Robolectric resetting `ShadowLog` between tests, so the failure-line check in the filled test only sees this test's logs.

The class Javadoc lists the covered scenarios, so I extend it to mention the cancelled dialog and the offline-with-fill case. No existing assertion is dropped or loosened.

@@ -35,7 +35,8 @@
 /**
  * Exercises MainActivity under Robolectric: the start destination, the drawer, the back-press exit
  * dialog online and offline, and native ad loading with and without fill, including an ad that
- * arrives after destroy.
+ * arrives after destroy, an ad that is shown again after the exit dialog is cancelled, and an
+ * offline start that requests nothing even when an ad would be filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -153,16 +154,46 @@
     }
 
     @Test
+    public void offlineRequestsNoAdEvenWhenFillIsAvailable() {
+        // Fill is enabled, so any request that slipped through would come back with an ad. Going
+        // offline before creation must still leave nativeAd null and log no failure.
+        AdRequest.fillForTests = true;
+        setOffline();
+        MainActivity activity = start();
+        assertNull(activity.nativeAd);
+        assertFalse(logged("Native Ad Failed To Load"));
+    }
+
+    @Test
     public void filledNativeAdIsShownInTheExitDialog() {
         // Set before start so the ad requested during creation comes back filled.
         AdRequest.fillForTests = true;
         MainActivity activity = start();
         assertNotNull(activity.nativeAd);
-
-        activity.onBackPressed();
-        TemplateView template = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.my_template);
+        assertFalse(logged("Native Ad Failed To Load"));
+
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        TemplateView template = first.findViewById(R.id.my_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals(activity.getString(R.string.native_advanced), template.headline.getText().toString());
+
+        // Cancelling keeps the activity and its ad, so the next back press shows the same ad again.
+        first.findViewById(R.id.id_exit_neg_btm).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.nativeAd);
+
+        activity.onBackPressed();
+        // Each back press builds a new dialog, so the latest one is fetched again.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        TemplateView again = second.findViewById(R.id.my_template);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(activity.getString(R.string.native_advanced), again.headline.getText().toString());
+
+        second.findViewById(R.id.id_exit_pos_btm).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
